Every screen built on the base activity gets its status bar switched to light mode (dark icons), whatever colour the screen asks for. Screens that pick a dark status bar colour end up with dark icons on a dark bar. Such screens should be able to keep the light icons.

In onCreate the base activity sets the status bar colour from getStatusBarColor and then calls UtilsStyle.statusBarLightMode(this) with no condition. The colour is already a hook that subclasses override, and some screens do override it. The light-mode call ignores that choice. A subclass that returns a dark colour still gets dark icons, and it cannot undo this cleanly, because the call happens inside the base onCreate before init runs.

I want a second hook next to the colour: a boolean method isStatusBarLightMode that defaults to true, with the light-mode call placed behind it. I considered deriving the mode from the colour itself by resolving the resource and checking its brightness. That would guess on the subclass's behalf, and it adds colour maths to a class that only wires things together. An explicit override follows the pattern getStatusBarColor already sets. It also lets a screen decide against the guess, for example a mid-tone bar where either icon colour could work.

The default has to keep today's behaviour. Every existing subclass that does not override the new method still gets statusBarLightMode, in the same order after setStatusBarColor. Subclasses that already override getStatusBarColor keep compiling and behave as before until someone opts them out. Nothing else in onCreate moves: the translucent call, the no-title requests, the portrait lock, setContentView and ButterKnife.bind all stay put. The getStatusBarColor doc comment should mention that a dark colour goes with returning false, so the two hooks are found together. A test would check that a subclass returning false never reaches statusBarLightMode, and that one using the default does.

For example, a subclass that only overrides getStatusBarColor ends up in light mode both today and afterwards. A subclass that overrides getStatusBarColor with a dark colour and returns false from isStatusBarLightMode gets light mode today, because the call is unconditional. Afterwards it keeps the platform's default icons, which are probably light on a translucent bar.

@@ -36,7 +36,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//设置没有标题
         DeviceHelper.translucent(this);
         StatusBarUtils.setStatusBarColor(context, getStatusBarColor());
-        UtilsStyle.statusBarLightMode(this);
+        // Dark status bar icons only suit a light bar colour; subclasses with a dark colour opt out.
+        if (isStatusBarLightMode()) {
+            UtilsStyle.statusBarLightMode(this);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout must be set before ButterKnife.bind, or the bound views would not exist for
@@ -99,10 +102,19 @@
     }
 
     /**
-     * Subclasses override this to change the status bar colour applied in onCreate.
+     * Subclasses override this to change the status bar colour applied in onCreate. A dark colour
+     * should be paired with isStatusBarLightMode returning false.
      */
     public int getStatusBarColor() {
         return R.color.whitegrey1;
     }
 
+    /**
+     * Whether onCreate switches the status bar to light mode (dark icons). Defaults to true;
+     * subclasses whose getStatusBarColor is dark return false to keep the light icons.
+     */
+    public boolean isStatusBarLightMode() {
+        return true;
+    }
+
 }
